The presenter behind the share dialog is harder to follow than its job requires. The WeChat share method mixes the install check, the message content, the icon bitmap work and the sending in one body. The QQ share method spells out the same blank test three times, and the host activity and the context are each fetched twice in a row. Please tidy this so each share method reads as a short sequence of steps and nothing is repeated. Public signatures, toasts, sent values and the ignored thumbnail argument must all behave as they do today.

The presenter has two public share methods, and each carries more detail than its own story needs. The WeChat one is the worse of the two. After the install check it creates a webpage object, wraps it in a media message, sets title and description, decodes the launcher icon, scales it, recycles the large decode, turns the small one into PNG bytes, and only then starts on the request. Someone who wants to know what is sent has to read through bitmap handling to reach it.

The QQ method has a smaller form of the same trouble. Its guard calls the same blank test on the link, the title and the image URL, joined by two or-operators across three lines. At the end it asks the view for the activity twice in one call, once as the host and once cast to the listener interface. Setup does the same with the context, fetching it once for each SDK client.

The cause is simply that everything is written inline at the point of use. None of it is wrong, so this is a matter of structure, and the measure of success is that no caller can tell the difference. The dialog class names this presenter as its type argument and probably calls both share methods, so their names, parameter lists and void results have to stay exactly as they are.

For the guard I want one private check that takes any number of strings and answers whether at least one is blank. It loops in argument order and returns at the first hit, which matches the short-circuit of the present condition. It can be static because it touches no presenter state. The condition then names just the three required values, which makes it plain that the detail text is not among them.

Take a QQ share with link "page", title "Hello" and an image URL of two spaces. Today the first two tests are false and the third is presumably true, since the helper's name says it trims, so the incomplete-parameters toast appears and the method returns. With the loop the same three tests run in the same order, the third one ends it with true, and the same toast and return follow. If the title is the blank one, both forms stop after the second test and never look at the image URL.

For WeChat I split along the two things that are really separate: the content of the message and the making of the thumbnail. One private method builds the media message from link, title and detail, and a second produces the PNG bytes of the icon. The public method is left with the install check, one line to obtain the message, and the request. I considered a single helper holding both parts, but that would only move the mixture somewhere else. The bitmap steps have their own lifetime rule about recycling, and they deserve a place where that rule can be stated next to them.

The thumbnail parameter needs care. The WeChat method accepts a byte array for the thumbnail and never reads it, because the image always comes from the launcher icon. The comment saying where the image comes from sits beside the bitmap code and will move with it, so without something in its place the public method would have an unexplained unused argument. I therefore keep a one-line remark there saying that the argument is not used. Starting to honour it would change what people see in their shares, and dropping it would break callers, so neither belongs here.

A second example covers that path. With scene 1, title "News", detail "Today" and a twenty-byte array as thumbnail, the present lines ignore the array, set title and description, scale the icon to 150 by 150 pixels and send with scene 1. Afterwards the message carries the same title, description and icon bytes, the array is still ignored, and the scene still goes straight onto the request. The message is also still finished before the request object is created, so the order of work is unchanged.

Holding the activity and the context in locals is safe. Both calls in each pair happen back to back, so one read gives the same object that two reads give. If the activity is null, the cast of null still succeeds and the SDK call receives null in both positions, as now. The activity can be typed as the plain platform class because it is already passed where the QQ SDK expects one, and casting that to an interface compiles. This needs two extra platform imports, one for each local's type.

One oddity in the bitmap code I carry over on purpose. The platform scaling call may return the source bitmap itself when the size already matches, and the recycle that follows would then hit the bitmap about to be encoded. That only matters for an icon that decodes to exactly 150 by 150. Changing it would be a behaviour fix, so it should be considered separately from a reshaping that promises identical results.

A test should pin down the outside behaviour. For QQ, each of the three required values blank in turn should give the toast and no SDK call, while an empty detail should still go through with the activity as both host and listener. For WeChat, a missing install should give only its toast, and an installed client should receive one request with the given link, title, detail and scene, whatever is passed as the thumbnail array.

@@ -6,6 +6,8 @@
  */
 package com.rendano.mxx.widget.dialog;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,8 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", baseView.getContext().getApplicationContext());
-        wxApi = WXAPIFactory.createWXAPI(baseView.getContext(), "YOUR_WECHAT_APP_ID");
+        Context context = baseView.getContext();
+        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
+        wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
     }
 
     /**
@@ -54,9 +57,7 @@
      * IUiListener to receive the result.
      */
     public void shareToQQ(String url, String title, String detail, String imgUrl) {
-        if (StringUtils.isTrimEmpty(url)
-                || StringUtils.isTrimEmpty(title)
-                || StringUtils.isTrimEmpty(imgUrl)) {
+        if (hasBlank(url, title, imgUrl)) {
             baseView.showToast("分享参数不全");
             return;
         }
@@ -66,7 +67,8 @@
         bundle.putString("imageUrl", imgUrl);
         bundle.putString("summary", detail);
         bundle.putString("appName", baseView.getString(R.string.app_name));
-        mTencent.shareToQQ(baseView.getActivity(), bundle, (IUiListener) baseView.getActivity());
+        Activity activity = baseView.getActivity();
+        mTencent.shareToQQ(activity, bundle, (IUiListener) activity);
     }
 
     public void shareToWechat(int scene, String url, String title, String detail, byte[] thumbData) {
@@ -75,18 +77,8 @@
             baseView.showToast("没有安装微信");
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = detail;
-        // The thumbnail always comes from the launcher icon scaled to 150 by 150 pixels. The
-        // full-size decode is recycled once the scaled copy exists.
-        Bitmap thumb = BitmapFactory.decodeResource(
-                baseView.getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        msg.thumbData = ImageUtils.bitmapToPngBytes(thumbBitmap, true);
+        // thumbData is not used, because the thumbnail always comes from the launcher icon.
+        WXMediaMessage msg = buildWebpageMessage(url, title, detail);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Millisecond time makes the transaction tag vary per request; for example, time 12345
@@ -98,5 +90,42 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Returns true as soon as one of the values is blank.
+     */
+    private static boolean hasBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isTrimEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the WeChat message for a web page link, including its thumbnail.
+     */
+    private WXMediaMessage buildWebpageMessage(String url, String title, String detail) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = detail;
+        msg.thumbData = createIconThumbData();
+        return msg;
+    }
+
+    /**
+     * Returns the launcher icon as PNG bytes, scaled to 150 by 150 pixels. The full-size decode
+     * is recycled once the scaled copy exists.
+     */
+    private byte[] createIconThumbData() {
+        Bitmap thumb = BitmapFactory.decodeResource(
+                baseView.getResources(), R.mipmap.ic_launcher);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        thumb.recycle();
+        return ImageUtils.bitmapToPngBytes(thumbBitmap, true);
+    }
+
 
 }
